On devices where the platform gives no usable id, we generate a random one and store it so that later starts find it. Some generated ids come out shorter than 15 characters, and our own validity check then rejects them when they are read back. Such a device gets a new identity at the next start, which defeats the purpose of storing it. Generated ids should always have 16 lowercase hex digits. Short generated ids already in a store should be kept unchanged, not replaced. The rules for platform ids should stay as they are.

The resolution order is sound: the platform ANDROID_ID first, then the stored id, then a generated one that is written back. The trouble is that the last step can produce a value that the second step refuses on the following start. The class writes an id that it does not itself accept.

The cause is in generateRandomId. It draws 64 random bits into a BigInteger and calls toString(16), which prints no leading zeros. The comment there says as much: at most 16 digits, not exactly 16. isInvalidId, on the other side, rejects anything with a length below 15. If the top eight bits of the draw are all zero, the text has 14 digits or fewer, and that happens for one draw in 256 on average. That is rare for a single device, but over many devices without a usable ANDROID_ID it is a steady source of identities that change.

Take a draw whose full value is 003f9c21a7d4e08b in hex. Today generateRandomId returns "3f9c21a7d4e08b", which is 14 characters. readOrCreateId stores it and returns it without checking it, so the first run works with that id. On the next start, if ANDROID_ID is still unusable, readStoredId gives the same 14 characters back, the length test fails, and a new random id overwrites the old one. With padding, the same draw gives "003f9c21a7d4e08b", which is 16 characters and passes when it is read back.

A draw with only one leading zero digit shows the edge of the rule. The value 0a3f9c21a7d4e08b prints today as "a3f9c21a7d4e08b", which is 15 characters and is accepted, since the comparison is strictly less than 15. So that id is already stable. After the change a fresh draw of that value comes out with its zero in front. An id already stored in the 15 digit form still passes the ordinary check and is returned as it stands.

The simplest repair for new ids is to print at a fixed width. String.format with "%016x" accepts a BigInteger and fills with zeros on the left, and since the BigInteger constructor used here never yields a negative number, no sign can disturb the width. I pass Locale.US explicitly so that the text never depends on the device's language setting. The randomness is untouched: the same 64 bits from SecureRandom, only written out in full.

I could instead lower the limit of 15 in isInvalidId, or drop it. That would also stop the churn, but the same method judges ANDROID_ID. Some devices that fall through to the stored id today would then switch to their short platform id, which is exactly the sort of identity change I want to prevent. Drawing again until the text is long enough would work too, but it throws away good values to avoid a formatting problem, and it leaves ids at two different lengths.

Padding alone does nothing for a device that already holds a short id. On its first start with the new code that id would be rejected once more and replaced, so the fix itself would cause one last change of identity. The stored value has already been handed out as the device id, so I want to keep it exactly as it is. Padding it on reading would be no better, because "003f9c21a7d4e08b" and "3f9c21a7d4e08b" are different strings to anyone who compares ids.

So the stored candidate needs a slightly wider rule than the platform one. I put that rule in its own method, which rejects an id only if isInvalidId rejects it and it also does not look like an unpadded generated id. An unpadded generated id is one to 14 characters long and consists only of the digits 0 to 9 and the letters a to f in lower case, which is precisely what toString(16) can print below the limit. A stored "3f9c21a7d4e08b" is therefore kept, where today it is replaced.

Everything else the store might hold is treated as before. A missing id is still invalid, and so is an empty string, because the length must be at least one. A short text with other characters in it, say "unknown", is still rejected and replaced. The fixed value 9774d56d682e549c has 16 characters, so the wider rule never reaches it and it remains refused. A long stored id in some other form passes isInvalidId today and still does.

The second check in readOrCreateId sees either a platform id that has already passed or whatever readStoredId returned. In the first case isInvalidId is false, so the wider rule is false as well and the platform id is returned. In the second case a short platform id has already been overwritten, so it cannot slip through under the relaxed rule. That lets me change just this one condition and leave the order of the steps alone.

Both rules now depend on the same limit, so I give the 15 a name rather than write it twice and risk the two drifting apart. Several comments also need correcting: the one on generateRandomId speaks of at most 16 digits, the one on readOrCreateId says every candidate is judged by isInvalidId, and the summary at the top should mention the fixed length. Callers see no change in signatures; ProvideDeviceIdentifierFactory and the component only pass around a Provider of this class.

A test should use a store that remembers what is put into it and a platform id that is missing. It should seed the store with "3f9c21a7d4e08b", expect that exact id back, and expect no write. A second case should seed "unknown" and expect a stored replacement that matches 16 lowercase hex digits. Since the random source is created inside the method, a short draw cannot be forced from outside, so the length is best checked over several thousand fresh instances, where the present code would almost surely produce a short one. A short platform id over an empty store should still lead to a generated id.

@@ -1,7 +1,9 @@
 /*
  * Supplies a per-device id, resolved on the first getDeviceId call and then cached in the
  * instance. Resolution tries the platform ANDROID_ID, then an id kept in the preference store, and
- * last a fresh random id that is written back to the store so later instances find it. The same id
+ * last a fresh random id that is written back to the store so later instances find it. Generated ids
+ * always have 16 hex digits; shorter ones that were stored before the padding existed are still
+ * accepted from the store, so that they are not replaced on the next start. The resolved id
  * is offered as metadata under "device_id", and init registers the instance as a listener on the
  * metadata source once subscribed.
  */
@@ -19,9 +21,16 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingsDeviceIdentifier implements DeviceIdentifier, MetadataSource.MetadataListener {
+
+    /**
+     * Shortest id that is accepted from any source. A stored id below this length is accepted only
+     * if it looks like a generated id that was printed without its leading zeros.
+     */
+    private static final int MIN_ID_LENGTH = 15;
 
     /**
      * May be null; notifyCleared then skips registration.
@@ -41,16 +50,19 @@
     }
 
     /**
-     * 64 random bits from SecureRandom printed in base 16, giving at most 16 lowercase hex digits.
+     * 64 random bits from SecureRandom printed in base 16 and padded with zeros on the left, giving
+     * exactly 16 lowercase hex digits. Without the padding one id in 256 would fall below
+     * MIN_ID_LENGTH and be rejected when it is read back from the store.
      */
     private static String generateRandomId() {
         final SecureRandom random = new SecureRandom();
-        return new BigInteger(64, random).toString(16);
+        return String.format(Locale.US, "%016x", new BigInteger(64, random));
     }
 
     /**
-     * Each fallback runs only when the previous candidate fails isInvalidId; a stored id that
-     * passes is returned without being written again, and only a generated id is persisted.
+     * Each fallback runs only when the previous candidate is rejected: the platform id by
+     * isInvalidId, the stored id by the more lenient isInvalidStoredId. A stored id that passes is
+     * returned unchanged and without being written again, and only a generated id is persisted.
      */
     private String readOrCreateId() {
         String deviceId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -59,7 +71,8 @@
             deviceId = readStoredId();
         }
 
-        if (isInvalidId(deviceId)) {
+        // A platform id that passed above passes here too, as this check rejects no more than that one.
+        if (isInvalidStoredId(deviceId)) {
             deviceId = generateRandomId();
             storeId(deviceId);
         }
@@ -67,9 +80,37 @@
         return deviceId;
     }
 
-    // Missing ids, ids shorter than 15 characters and the fixed value 9774d56d682e549c are rejected.
+    // Missing ids, ids shorter than MIN_ID_LENGTH and the fixed value 9774d56d682e549c are rejected.
     private static boolean isInvalidId(final CharSequence deviceId) {
-        return deviceId == null || "9774d56d682e549c".equals(deviceId) || deviceId.length() < 15;
+        return deviceId == null || "9774d56d682e549c".equals(deviceId) || deviceId.length() < MIN_ID_LENGTH;
+    }
+
+    /**
+     * Same rule as isInvalidId, except that a short id is kept if it is an unpadded generated one.
+     * Such an id has already been handed out, so replacing it would change the device's identity.
+     */
+    private static boolean isInvalidStoredId(final CharSequence deviceId) {
+        return isInvalidId(deviceId) && !isUnpaddedGeneratedId(deviceId);
+    }
+
+    /**
+     * True for 1 to MIN_ID_LENGTH - 1 lowercase hex digits, the form a generated id takes when its
+     * leading zeros are left out.
+     */
+    private static boolean isUnpaddedGeneratedId(final CharSequence deviceId) {
+        if (deviceId == null || deviceId.length() == 0 || deviceId.length() >= MIN_ID_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < deviceId.length(); i++) {
+            final char c = deviceId.charAt(i);
+            final boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Registers this instance with the metadata source, if one is present.
